Handing a null list, or a list with a null or foreign element, to the PRD bulk methods leaves the table half-changed. deleteAndInsertListaPRDs wipes every row first, and insertPRDs keeps the rows it wrote before the bad element. Reject such input before anything is written, still as P06B-0002.

In deleteAndInsertListaPRDs, P06B62T00DAO.getInstance ().deleteAll () runs first, and only then does the loop touch the list. If listaPRDs is null, size() throws after the table is already empty. If an element is not a P06B62T00Datatype, the cast throws after deleteAll and after the earlier elements were inserted. The caller gets P06B-0002 either way, but the stored periods are gone or only partly rebuilt. insertPRDs has the milder version of the same flaw: a wrong element throws ClassCastException, and the earlier elements have already gone to insert.

The fix is to check the input before anything is written. One alternative is to skip bad elements, but that would quietly store a different set than the caller asked for. Wrapping the work in a transaction is not possible here, because the manager only sees the DAO's separate calls. So each method runs a first pass over the list with an instanceof check. Null elements fail that check too, which I want, since a null row cannot be stored sensibly. A null list in deleteAndInsertListaPRDs is rejected explicitly. The rejection is an IllegalArgumentException thrown inside the existing try, so it is logged and wrapped as P06B-0002 exactly as today. Callers see the same exception type and code.

Example: with a list of [prdA, "x"], today's deleteAndInsertListaPRDs empties the table, inserts prdA and then fails, leaving one row. With the check it fails before deleteAll and the table keeps its old rows. A null list today also empties the table, and now it leaves the table alone. An empty list still does only the deleteAll, so the remaining comment says so. Well-typed lists, such as the ones the EJB and the tests pass from getListaPeriodos and selectPRDs, behave exactly as before.

A DAO failure in the middle of the insert loop can still leave partial data; this does not address that. Tests should cover three cases: a null list, and a list with a String or null element, both leaving selectNumPRDs unchanged after the P06B-0002; and insertPRDs with a bad last element inserting nothing.

@@ -70,11 +70,16 @@
 			// comes back as P06B-0002.
 			if (listaPRDs.isEmpty ()) return;
 			
+			// Every element is checked before the first insert, so an element of another type
+			// (or a null element) fails with P06B-0002 before any element is passed to insert.
+			for (int i=0; i<listaPRDs.size (); i++) {
+				if (!(listaPRDs.get (i) instanceof P06B62T00Datatype)) {
+					throw new IllegalArgumentException ("insertPRDs: elemento " + i + " no es P06B62T00Datatype");
+				}
+			}
+			
 			for (int i=0; i<listaPRDs.size (); i++) {
 				
-				// Elements are cast one at a time, so an element of another type fails with
-				// ClassCastException after the earlier elements have already been passed to
-				// insert.
 				P06B62T00Datatype prd = (P06B62T00Datatype)listaPRDs.get (i);
 				P06B62T00DAO.getInstance ().insert ( prd );					
 			}		    		
@@ -105,8 +110,18 @@
     public void deleteAndInsertListaPRDs ( ArrayList listaPRDs ) 
     throws P06BException{   
     	try{  	
-    		// Runs before the loop with no emptiness check, so an empty list leaves only the
-    		// deleteAll done, and a null list fails after deleteAll has already run.
+    		// The list is checked before deleteAll, so a null list or a null or foreign element
+    		// fails with P06B-0002 while the stored rows are still untouched.
+    		if (listaPRDs == null) {
+    			throw new IllegalArgumentException ("deleteAndInsertListaPRDs: listaPRDs es null");
+    		}
+    		for (int i=0; i<listaPRDs.size (); i++) {
+    			if (!(listaPRDs.get (i) instanceof P06B62T00Datatype)) {
+    				throw new IllegalArgumentException ("deleteAndInsertListaPRDs: elemento " + i + " no es P06B62T00Datatype");
+    			}
+    		}
+    		
+    		// No emptiness check, so an empty list leaves only the deleteAll done.
     		P06B62T00DAO.getInstance ().deleteAll ();
     	
 			for (int i=0; i<listaPRDs.size (); i++) {
